Once a diagnostics screen has loaded, its readings are frozen. Asking the view model to load again does nothing, so values such as signal strength or flow rate go stale while the user watches them. Let a screen read its values again after a completed load, either all of them or only chosen ones, and let it learn whether the request was accepted. Current readings should stay in place while the request runs. Readings the gateway no longer returns should disappear. A failed refresh should still report its error but leave the screen loaded. First-time loading must behave as before.

The need follows from the first line of ensureLoaded. It returns as soon as isLoaded is true, and everything that starts a request comes after that check. A diagnostics screen is useful mainly because its numbers move, yet after one successful load the base class offers no public way to ask for them again.

Calling the existing load a second time by some trick, such as resetting isLoaded first, would not give a good refresh. ensureLoaded sets state to Loading. loadMenuItemsTask then clears mInfoMap and blanks every errorText before it sends the request. If that request fails, state becomes Error and the item info is already gone, so good readings are lost to a momentary network problem.

I therefore want a separate public entry point, refreshMenuItems, that works only after a completed load. It takes the properties to read again, and with no arguments it takes everything in mMap. The vararg suits callers because they already hold the ObservablePropertyEx objects, while the menu item ids are an internal matter that mReverseMap resolves.

The awkward part is getting the chosen ids to loadMenuItemsTask. Between the two sits doEnsureLoaded, which is abstract and accepts only an AppStateSnapshot. Changing that signature would break every subclass. A new parameter on loadMenuItemsTask is risky as well, because AtagSystemInfoViewModel passes its error handler as a trailing lambda, so the handler has to remain the last parameter. Subclasses would also have to forward the new argument themselves.

A private field, mRefreshItems, avoids both problems. refreshMenuItems fills it, and loadMenuItemsTask copies it to a local and sets it back to null before doing anything else. Null means an ordinary load. ensureLoaded also sets it to null, so a refresh that was requested but never reached the task cannot narrow a later full load. The limit of this design is that if a subclass runs loadMenuItemsTask twice within one doEnsureLoaded, only the first run sees the refresh request. That is probably not how any subclass works, but it should be checked.

Take signalStrength, which AtagThermostatInfoViewModel registers for SignalStrength, and suppose it shows 61.0 while the gateway now has 48.0. Today a second ensureLoaded call finds isLoaded true and returns, so the property keeps 61.0. With the new entry point, refreshMenuItems(signalStrength) sends a request for the single id SignalStrength and returns true. The item loop then stores the new info, and the property becomes 48.0. Other properties are not asked for, so their info, visibility and error text are not touched by the refresh, provided that the server returns only what was requested.

While a refresh is running, state keeps its value and only isLoading becomes true. A screen can then go on showing its values and still display an indicator. For the same reason the clearing of mInfoMap and of the error texts has to be limited to ordinary loads. Otherwise itemInfoFor would return null until the response arrived, and anything that formats with the stored decimals would briefly lose them.

Skipping that clearing means that items which drop out of the response must be handled explicitly. If a refresh asks for two ids and the result holds only one, the other would keep an old value that looks current. I start from the requested ids, remove every id found in the result, and pass the remainder to hideItems, which drops the info, blanks errorText and hides the property. An empty but non-null result hides everything that was requested, which is consistent with that rule. Since an item becomes visible whenever it is returned, a later refresh can bring it back.

Failures need the most care. Suppose the connection drops during a refresh. The present InternetUnreachableException branch sets the message and then moves state to Error. In the new version the message is still set, but state is changed only for an ordinary load. The server error and unexpected exception branches follow the same rule, and they also leave loadError alone during a refresh. A successful response with a null result still ends as a failure without a message, as it does now.

That covers only what this class sets itself. The onCompleted callback and the optional onMenuItemErrors handler belong to subclasses, and they were written for first-time loads. On failure they probably set isLoaded to false or move state to Error. So after onCompleted has run, a failed refresh puts back isLoaded, loadError and the state that was current when the task began. I keep calling the handler, because error reporting is its documented responsibility.

Restoring afterwards would be enough for the final values, but I still guard the assignments in this class. Without the guards, observers would be notified of Error and then immediately of the earlier state, and a screen might react to the first notification. If a subclass callback sets Error itself, that brief transition can still happen. Removing it would mean changing the subclass.

refreshMenuItems returns false, and does nothing, in three cases: nothing has been loaded yet, a request is already in progress, or none of the given properties is registered. The last case matters because an empty id set must not be mistaken for a request for everything. This class never clears isLoading, so repeated refreshes depend on the completion callback doing so, just as the loading indicator already does.

ensureLoaded and the refresh share the remaining steps, so these move into a private startLoad, which sets isLoading, creates a new Job, takes the snapshot, resets loadError and calls doEnsureLoaded. For ensureLoaded the order stays the same, with state set to Loading first. One point to check in the settings view model is doPersist, which it overrides and which runs again for each returned item. A settings screen should probably not refresh while the user has unsaved changes.

Tests can use a small subclass with a fake proxy. They should pin down that a refresh before loading returns false and sends no request, that a refresh of one property requests exactly one id, and that a requested item missing from the result is hidden and has no info. A further test should let the proxy throw InternetUnreachableException during a refresh, with an onCompleted that sets isLoaded to false, and check that the old value and info remain, isLoaded is true and state is unchanged. The same exception during a first load must still end in Error.

@@ -57,17 +57,24 @@
 
   /**
    * mMap and mReverseMap form a two-way index between ids and properties, and addToMap keeps them
-   * in step. mInfoMap holds only what the most recent load returned.
+   * in step. mInfoMap holds what the most recent load returned, kept current by later refreshes:
+   * a refresh replaces the entries it gets back and drops those it asked for in vain.
    */
   protected val mMap = mutableMapOf<eMenuItemDto, ObservablePropertyEx<*>>()
   protected val mInfoMap = mutableMapOf<eMenuItemDto, MenuItemInfoDto>()
   protected val mReverseMap = mutableMapOf<ObservablePropertyEx<*>, eMenuItemDto>()
 
   /**
-   * ensureLoaded replaces this with a fresh Job on each load, and callers see it read-only through
-   * cancellationTokenSource.
+   * startLoad replaces this with a fresh Job on each load or refresh, and callers see it read-only
+   * through cancellationTokenSource.
    */
   protected var mCancellationTokenSource : CompletableJob = Job()
+
+  /**
+   * The ids that refreshMenuItems wants to read again, or null for an ordinary load. It carries
+   * the request past doEnsureLoaded, and loadMenuItemsTask takes it and resets it to null.
+   */
+  private var mRefreshItems: MutableSet<eMenuItemDto>? = null
 
   /**
    * This runs inside the base constructor, so initObservables and fillPropertyMap execute before
@@ -91,8 +98,8 @@
   val cancellationTokenSource: Job get() = mCancellationTokenSource
 
   /**
-   * Returns null when the property was never registered, or when the last load returned no info
-   * for its id.
+   * Returns null when the property was never registered, or when the last successful load or
+   * refresh that asked for its id returned no info for it.
    */
   fun itemInfoFor(prop: ObservablePropertyEx<*>): MenuItemInfoDto? {
     val key = mReverseMap[prop] ?: return null
@@ -111,9 +118,32 @@
     mReverseMap[prop] = menuItem
   }
 
+  /**
+   * Drops the info of the given items and hides their properties, so that no outdated reading
+   * stays on screen.
+   */
+  private fun hideItems(items: Set<eMenuItemDto>) {
+    for (item in items) {
+      mInfoMap.remove(item)
+      val prop = mMap[item] ?: continue
+      prop.errorText.value = ""
+      prop.isVisible.value = false
+    }
+  }
+
+  /**
+   * Fetches every registered item, or only the requested ones when refreshMenuItems started the
+   * operation. A failed refresh keeps the current readings and leaves the view model loaded.
+   */
   protected suspend fun loadMenuItemsTask(appState: AppStateSnapshot,
                                           onCompleted: (Boolean) -> Unit,
                                           onMenuItemErrors: (() -> Unit)? = null): IResultInfoWithT<Unit> {
+    // Take the refresh request, so that it cannot affect a later load.
+    val refreshItems = mRefreshItems
+    mRefreshItems = null
+    val isRefresh = refreshItems != null
+    val previousState = state.value
+
     // onCompleted is always reported once, from the finally block.
     var completedSuccessfully = false
 
@@ -126,21 +156,24 @@
 
     fun handleException(ex: Exception) {
       LoggerUtils.error("AtagDiagnosticsVmBase", "Exception in loadMenuItemsTask: ${ex.stackTraceToString()}")
-      loadError.value = true
+      if (!isRefresh) loadError.value = true
       userMessage.value = UserMessage("", textProvider.unexpectedErrorOccurred, eIcon.Error, eStyle.Embedded)
-      state.value = eState.Error
+      if (!isRefresh) state.value = eState.Error
     }
 
     // Clearing first means itemInfoFor and format fall back to plain toString until new data
-    // arrives. Every error text is also reset before the request.
-    mInfoMap.clear()
-    for (label in mMap.values) label.errorText.value = ""
+    // arrives. Every error text is also reset before the request. A refresh skips both, because
+    // its readings stay on screen until they are replaced.
+    if (!isRefresh) {
+      mInfoMap.clear()
+      for (label in mMap.values) label.errorText.value = ""
+    }
 
     try {
       val res = menuItemProxy.get(
         appState.authToken,
         appState.currentGatewayId,
-        mMap.keys, appEnvironment.systemCulture)
+        refreshItems ?: mMap.keys, appEnvironment.systemCulture)
 
       // Named properties are keyed by their name minus the last four characters, so a 12-character
       // name yields an 8-character key. A value property therefore matches an Ex property whose
@@ -154,6 +187,13 @@
 
         val result = res.result
         if (result != null) {
+          // Items that a refresh asked for but did not get back are no longer available.
+          if (refreshItems != null) {
+            val missingItems = refreshItems.toMutableSet()
+            for (menuItemInfo in result) missingItems.remove(menuItemInfo.id)
+            hideItems(missingItems)
+          }
+
           for (menuItemInfo in result) {
             mInfoMap[menuItemInfo.id] = menuItemInfo
             doPersist(menuItemInfo)
@@ -203,21 +243,21 @@
       }
 
       // When a handler is given, error reporting is left to it. Without one, the error flag, the
-      // server error message and the Error state are set here.
+      // server error message and the Error state are set here. A refresh sets only the message.
       if (onMenuItemErrors != null) {
         onMenuItemErrors()
         return doComplete(false)
       }
 
-      loadError.value = true
+      if (!isRefresh) loadError.value = true
       userMessage.value = UserMessage("", textProvider.serverError, eIcon.Error, eStyle.Embedded)
-      state.value = eState.Error
+      if (!isRefresh) state.value = eState.Error
       return ResultInfo.failure()
     }
     catch (th: InternetUnreachableException) {
       userMessage.value =
         UserMessage("", textProvider.internetUnreachableError, eIcon.Error, eStyle.Embedded)
-      state.value = eState.Error
+      if (!isRefresh) state.value = eState.Error
       return doComplete(false)
     }
     catch (cancel: TaskCanceledException) {
@@ -232,17 +272,52 @@
       // This runs on every exit path, including exceptions that are not caught here, so
       // onCompleted is called exactly once per call.
       onCompleted(completedSuccessfully)
-    }
-  }
-
-  /**
-   * Returns at once when isLoaded is true. Nothing in this class sets isLoaded or clears
-   * isLoading, so those are left to doEnsureLoaded or its completion callbacks.
+
+      // The callbacks treat a failure as a failed first load. After a failed refresh the earlier
+      // readings are still valid, so the loaded status is put back.
+      if (isRefresh && !completedSuccessfully) {
+        isLoaded.value = true
+        loadError.value = false
+        state.value = previousState
+      }
+    }
+  }
+
+  /**
+   * Returns at once when isLoaded is true. This class sets isLoaded only to restore it after a
+   * failed refresh, and it never clears isLoading, so both are otherwise left to doEnsureLoaded or
+   * its completion callbacks.
    */
   fun ensureLoaded() {
     if (isLoaded.value) return
 
+    // Drop a refresh request that never reached loadMenuItemsTask.
+    mRefreshItems = null
     state.value = eState.Loading
+    startLoad()
+  }
+
+  /**
+   * Reads the given properties again after a completed load, or all registered ones when none are
+   * given. The state is kept and only isLoading shows the activity. Returns false, without
+   * sending a request, when nothing is loaded yet, when a request is already running, or when
+   * none of the given properties is registered.
+   */
+  fun refreshMenuItems(vararg props: ObservablePropertyEx<*>): Boolean {
+    if (!isLoaded.value || isLoading.value) return false
+
+    val items =
+      if (props.isEmpty()) mMap.keys.toMutableSet()
+      else props.mapNotNull { mReverseMap[it] }.toMutableSet()
+    if (items.isEmpty()) return false
+
+    mRefreshItems = items
+    startLoad()
+    return true
+  }
+
+  // The steps that a first load and a refresh have in common.
+  private fun startLoad() {
     isLoading.value = true
     mCancellationTokenSource = Job()
     val appState = this.appState.takeSnapshot(0)
